The registration form gives no sign, while it is being filled in, of what is still open. A password below the six-character minimum or a confirmation that differs from it draws no remark beside the fields. Learners should see how many characters are missing, see when the confirmation has gone wrong (not merely unfinished), and find a short summary above the submit button of what is not complete. Long lists should be cut to a few names plus a count. Leave out instructors or schedules when none are offered, and hide the summary once a success message shows. Submitting must work as before.

The form is long, and the lines around the password fields show the gap plainly. The password input carries the placeholder "Min. 6 characters", takes its value, and is followed directly by the confirmation input. Nothing between them looks at what has been typed. A placeholder normally disappears with the first keystroke, so the one statement of the minimum is probably gone just when it becomes useful.

The same holds for the confirmation field and for the bottom of the card. The confirmation input closes and the consent row follows, with no comparison of the two passwords. Above the button, the success text is followed straight away by the submit handler's comment. Whatever checking exists probably happens in RegisterSubmitHandler, which the header comment describes as reading the state when clicked. So a learner has to press the button to learn that something is open.

Everything needed for live feedback is already here. The class receives MutableState references for every value, and the header comment says that each write recomposes the card. If I compute the hints from those states during composition, they follow the typing without a new constructor parameter or stored state. ReuseRegisterScreen constructs RegisterCardContent, and with the constructor left alone that call keeps compiling as it is.

The obvious alternative is to keep the button disabled until the form is complete. I decide against it. The header comment ties the disabled state to isLoading and isLoadingOptions only, and a greyed button explains nothing. It would also make this card an authority on what registration requires, which is the submit handler's job. A summary that merely informs can be slightly stricter or looser than the handler without locking anyone out.

For the password length I count down instead of repeating the rule. With "abcd" typed, the present form shows the masked field and no comment; with the new lines "2 more characters needed" appears under it. With "abcde" the wording turns singular, "1 more character needed", and at six characters the hint vanishes. An empty password gives no hint, because an untouched field should not greet the learner with an error colour.

The number six now matters in three spots: the placeholder, the countdown and the summary. I keep it in one constant, MIN_PASSWORD_LENGTH, and build the placeholder from it, so the text still reads "Min. 6 characters". Whether the submit handler enforces the same six still has to be checked; the placeholder is the promise the learner sees, so it is the right thing to agree with here.

The confirmation needs more care than a plain inequality. Someone retyping "abcdef" passes through "a", "ab" and "abc", and each of those differs from the password. Showing a mismatch throughout correct typing would be noise that people learn to ignore. So confirmPasswordHint stays silent as long as the confirmation is a prefix of the password, which also covers the empty and the fully matching case in one condition.

With the password "abcdef" and the confirmation "abcx", the present form says nothing, and the new one shows "Passwords do not match" as soon as the x arrives. With the confirmation left at "abc" there is no mismatch hint, which alone would let a half-typed value slip by. The summary closes that gap: it compares the two for full equality and keeps "password confirmation" on its list. If the confirmation is filled while the password is empty, the hint appears, because no non-empty text is a prefix of an empty string.

For the summary I collect the open items in a fixed order that ends with the passwords and consent. Text fields and pickers count as open when blank, so a name consisting of one space is still open. The password is open below six characters. This assumes the pickers start as blank strings when nothing is chosen; they probably do, but it is worth a look at the caller, since a non-blank starting value would simply count as chosen.

Instructors and schedules need their own rule. Their choices arrive as lists held in state, and those lists can be empty, for instance while options load. Telling a learner to complete something that offers no choice would be a dead end, so I list each of the two only when its available list has entries and nothing is selected. The count can therefore grow once options arrive, which I accept, because the line then describes what can be acted on.

An untouched form with both lists filled has twelve open items, and naming them all would make a small paragraph above the button. I name the first three and count the rest: "Not complete yet: username, student ID, full name and 9 more". With both lists empty the number becomes 7. When three or fewer remain, all are named and no count follows. I choose "not complete" over "required" on purpose, since the card does not decide what is mandatory.

The success text sits directly above the new summary. If the fields are cleared after a registration, which probably happens somewhere on the success path, a success message followed by a list of twelve open items would look contradictory. I therefore show the summary only while the success message is blank. The cost is that it stays away if a learner starts over while the old message is still set, and I find that the milder oddity.

Two comments need attention. The one above the consent checkbox says that ticking only records agreement; that stops being the whole story, because ticking now also takes consent off the summary, while the part about the button remains true. The header comment should mention the hints and state that they only read state and never block submission, so nobody later mistakes them for validation.

Tests should pin the boundaries: password lengths 0, 1, 5 and 6; a confirmation that is empty, a proper prefix, diverging, equal, and longer than the password; and summaries with zero, one, three and four open items. One case should hold empty instructor and schedule lists and check that neither is named, and another should set a success message with blank fields and expect no summary. A compose test that ticks consent and sees the line change would confirm that the reads happen during composition.

@@ -5,7 +5,9 @@
  * writes back through a small callback object that wraps the matching state, so the caller sees
  * each edit and Compose recomposes. Submission hands those same state references to
  * RegisterSubmitHandler, which reads them when clicked. The submit button stays disabled while
- * either isLoading or isLoadingOptions is true.
+ * either isLoading or isLoadingOptions is true. Hints below the password fields and a short summary
+ * above the submit button show what is not complete yet. They only read the state and never block
+ * submission.
  */
 package com.belsavia.smasapp.ui.auth
 
@@ -199,13 +201,14 @@
                 InputField(
                     "PASSWORD",
                     password.value,
-                    "Min. 6 characters",
+                    "Min. $MIN_PASSWORD_LENGTH characters",
                     palette,
                     isPassword = true,
                     isPasswordVisible = passwordVisible.value,
                     onToggleVisibility = remember { PasswordVisibilityToggle(passwordVisible) },
                     onValueChange = remember { PasswordUpdater(password) }
                 )
+                FieldHint(passwordLengthHint())
 
                 InputField(
                     "CONFIRM PASSWORD",
@@ -217,6 +220,7 @@
                     onToggleVisibility = remember { ConfirmPasswordVisibilityToggle(confirmPasswordVisible) },
                     onValueChange = remember { ConfirmPasswordUpdater(confirmPassword) }
                 )
+                FieldHint(confirmPasswordHint())
 
                 // Modifier.weight(1f) gives the consent text all the width left after the
                 // checkbox, so the long sentence wraps beside the box rather than pushing it
@@ -225,8 +229,9 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // Ticking the box only records agreement in agreeTerms. It does not change
-                    // whether the submit button is enabled.
+                    // Ticking the box records agreement in agreeTerms, which also takes consent
+                    // off the summary above the submit button. It does not change whether that
+                    // button is enabled.
                     Checkbox(
                         checked = agreeTerms.value,
                         onCheckedChange = remember { AgreeTermsSetter(agreeTerms) },
@@ -251,6 +256,19 @@
                 }
                 if (!successMessage.value.isNullOrBlank()) {
                     Text(successMessage.value.orEmpty(), color = palette.accentColor, fontSize = 12.sp)
+                }
+
+                // Names what is still open before the learner presses the button. It only informs:
+                // the button's enabled state does not depend on it. It stays away while a success
+                // message is shown, so the two never contradict each other.
+                val openSteps = remainingSteps()
+                if (openSteps.isNotEmpty() && successMessage.value.isNullOrBlank()) {
+                    Text(
+                        remainingSummary(openSteps),
+                        color = palette.bodyColor,
+                        fontSize = 12.sp,
+                        lineHeight = 17.sp
+                    )
                 }
 
                 // The submit handler is built fresh on each recomposition and holds the state
@@ -291,4 +309,57 @@
             }
         }
     }
+
+    // Shows a small warning line below an input, or nothing at all when there is no hint.
+    @Composable
+    private fun FieldHint(hint: String?) {
+        if (hint != null) {
+            Text(hint, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        }
+    }
+
+    // Counts down to the minimum length. An empty password gives no hint, so an untouched form
+    // starts without warnings.
+    private fun passwordLengthHint(): String? {
+        val missing = MIN_PASSWORD_LENGTH - password.value.length
+        return when {
+            password.value.isEmpty() || missing <= 0 -> null
+            missing == 1 -> "1 more character needed"
+            else -> "$missing more characters needed"
+        }
+    }
+
+    // A confirmation that is still a prefix of the password is unfinished, not wrong, so the hint
+    // waits until the two really differ. An empty confirmation is a prefix as well.
+    private fun confirmPasswordHint(): String? =
+        if (password.value.startsWith(confirmPassword.value)) null else "Passwords do not match"
+
+    // Lists the open parts of the form. Instructors and schedules count only when there is
+    // something to choose from.
+    private fun remainingSteps(): List<String> = buildList {
+        if (username.value.isBlank()) add("username")
+        if (studentId.value.isBlank()) add("student ID")
+        if (fullName.value.isBlank()) add("full name")
+        if (email.value.isBlank()) add("email")
+        if (selectedCourse.value.isBlank()) add("course")
+        if (selectedSemester.value.isBlank()) add("semester")
+        if (selectedSchoolYear.value.isBlank()) add("school year")
+        if (availableInstructors.value.isNotEmpty() && selectedInstructors.value.isEmpty()) add("instructors")
+        if (availableSchedules.value.isNotEmpty() && selectedSchedules.value.isEmpty()) add("class schedule")
+        if (password.value.length < MIN_PASSWORD_LENGTH) add("password")
+        if (confirmPassword.value.isEmpty() || confirmPassword.value != password.value) add("password confirmation")
+        if (!agreeTerms.value) add("consent")
+    }
+
+    // Names the first few steps and only counts the rest, so the line stays short on an empty form.
+    private fun remainingSummary(steps: List<String>): String {
+        val shown = steps.take(MAX_STEPS_SHOWN).joinToString(", ")
+        val hidden = steps.size - MAX_STEPS_SHOWN
+        return if (hidden > 0) "Not complete yet: $shown and $hidden more" else "Not complete yet: $shown"
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val MAX_STEPS_SHOWN = 3
+    }
 }
